When the answer to a speaker detail request carries no data, the speaker screen ignores it. The host's loader keeps showing, the profile stays unfilled, and the user can only leave the screen and open it again. A failed load should end visibly: the loader goes away, the screen says that the speaker could not be loaded, and one tap there asks again, with a sign that the new attempt is under way. If a profile is already on screen, a later answer without data must leave it in place. Successful loads keep showing what they show today.

The observer on speakerDetailResponse begins by reading response.success?.data and returns at once when that is null. Everything useful comes after that return, including the call to hideLoader on the host activity. An answer without data therefore changes nothing on the screen. The comment above the observer admits as much: the host's loader is left showing. The only request is sent once from onCreateView, so nothing in this fragment can ask a second time while the view lives.

Hiding the loader alone would be the smallest repair, but it swaps an endless spinner for a profile with no name, no agendas and no explanation. The user needs to be told and needs a way forward, so I want the failure to be shown together with a retry. The fragment already owns everything a retry takes: the id in its arguments, the ViewModel and the network check. I move those lines into requestSpeakerDetail and call it both from onCreateView and from the retry, so both send the same request. BooleanUtils.isNetworkAvailable is evaluated inside that function, so a user who opens the screen offline and reconnects gets the current network state on the second attempt, not the one from the first.

For the place to show it I consider a dialog and the agenda list. A dialog has to be dismissed and guarded when the view goes away, and once dismissed it leaves the user with the same empty screen. The agenda list is already in the layout and has nothing to show when no speaker arrives. A small adapter with a single Button row fits there, lives and dies with the view, and disappears by itself when a good answer puts an AgendaAdapter on the list. For that to work the list needs its layout manager before any answer comes, so I look the list up and set the manager once, ahead of the observer, instead of on every good response.

Take an answer whose success is null, arriving on a fresh view. Under the present lines the observer returns, the loader stays and the list has no adapter. Under the new lines the loader is hidden and the list holds one button reading "Speaker could not be loaded. Tap to retry." A tap changes it to "Loading…" and sends the request again. If that answer also lacks data, a new adapter goes on the list and the button shows the failure text once more. An answer with data whose agendas is null still gives an AgendaAdapter over an empty list, exactly as now.

A later answer without data must not wipe out a good one. The ViewModel is probably kept across a rotation, so the new view can receive the old speaker first and then a failed answer to its own new request. Today that failure is harmless to the profile, and it has to stay so. I check whether the list already carries an AgendaAdapter, and if it does I only hide the loader. That needs no extra flag, because the adapter is set by every good answer and belongs to the same view. In the opposite order, a remembered failure shows the button until the fresh answer replaces it.

Two things rest on the ViewModel and still have to be checked. One is whether it ever publishes an answer without data merely to say that loading has begun; then the button would flash up too early. The other is whether it publishes anything at all when told there is no network. In case it stays silent, I leave the button enabled after a tap, so "Loading…" can never become a dead end. The price is that an impatient user can send the request twice, which at worst fills the profile twice with the same speaker.

The callers need nothing. SpeakersFragment hands over the class with a speaker id, and SpeakerViewHolder passes the class name in an extra; the class keeps its name and its empty constructor. If the arguments lack an id, the request still goes out with a null speakerId, and a retry repeats that. The two texts are plain literals in the adapter, because this change stays within the fragment; moving them to string resources is a sensible follow-up.

A test should feed the observer an answer without data and pin that hideLoader is called, that the list has one row, and that a click sends a second request with the same speakerId. It should then deliver a speaker and expect the AgendaAdapter in place of the button. A further case delivers a speaker first and an empty answer second, and expects the name and agendas to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks SpeakerViewModel for one speaker's detail when the view is created, and fills the profile
  * from the answer. The observer sets the name, the short description and the avatar, gives the
- * speaker's agendas to an AgendaAdapter, and hides the host activity's loader.
+ * speaker's agendas to an AgendaAdapter, and hides the host activity's loader. If the answer has
+ * no data, the agenda list offers a button that asks again.
  */
 package app.speakers
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: SpeakerProfileBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_speaker_detail, container, false)
-        // A response without data is ignored, which also leaves the host's loader showing.
+        val agendaList = binding.root.findViewById<RecyclerView>(R.id.agendaList)
+        agendaList.layoutManager = LinearLayoutManager(requireContext())
         speakerViewModel.speakerDetailResponse.observe(viewLifecycleOwner) { response ->
-            val speaker = response.success?.data ?: return@observe
+            val speaker = response.success?.data
+            if (speaker == null) {
+                showLoadFailure(agendaList)
+                return@observe
+            }
             binding.tvUserName.text = speaker.name
             binding.tvDesignationOrganization.text = speaker.shortDesc
             // The avatar URL is the image base, then "speaker/", the event id, "/150/" and the
@@ -53,20 +60,50 @@
                     Store.imageBaseUrl + "speaker/" + EventConfig.eventId + "/150/" + speaker.profileImg,
                 StringUtils.getInitials(speaker.name ?: "")
             )
-            // Every response puts a new AgendaAdapter on the list; a null agendas list becomes an
-            // empty one.
-            binding.root.findViewById<RecyclerView>(R.id.agendaList).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = AgendaAdapter(requireActivity(), requireContext(), speaker.agendas ?: arrayListOf())
-            }
+            // Every response with data puts a new AgendaAdapter on the list; a null agendas list
+            // becomes an empty one.
+            agendaList.adapter =
+                AgendaAdapter(requireActivity(), requireContext(), speaker.agendas ?: arrayListOf())
             (activity as? ViewAllNavigationActivity)?.hideLoader()
         }
+        requestSpeakerDetail()
+        return binding.root
+    }
+
+    /** Sends the request; the answer reaches the observer set in [onCreateView]. */
+    private fun requestSpeakerDetail() {
         val request = SpeakerRequest()
         // The id is stored under ViewAllNavigationActivity.ID; if the arguments lack it, the
         // request goes out with a null speakerId.
         request.speakerId = arguments?.getString(ViewAllNavigationActivity.ID)
         // The current network state goes with the request.
         speakerViewModel.getSpeakerDetail(Request(Payload(request)), BooleanUtils.isNetworkAvailable(requireContext()))
-        return binding.root
+    }
+
+    /** Hides the loader and offers a retry in [agendaList], unless a profile is already showing. */
+    private fun showLoadFailure(agendaList: RecyclerView) {
+        (activity as? ViewAllNavigationActivity)?.hideLoader()
+        if (agendaList.adapter is AgendaAdapter) return
+        agendaList.adapter = LoadFailureAdapter { requestSpeakerDetail() }
+    }
+
+    /** The single row of a failed load: a button that calls [onRetry]. */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(Button(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val button = holder.itemView as Button
+            button.text = "Speaker could not be loaded. Tap to retry."
+            // The button stays enabled, so a request that is never answered can be repeated.
+            button.setOnClickListener {
+                button.text = "Loading…"
+                onRetry()
+            }
+        }
     }
 }
